When a donut chart uses rounded slices over a hole, selecting a slice only dims the others. The selection shift is ignored, although plain slices do pop out. The inner side of each rounded slice is also a straight line that cuts across the hole instead of following it.

Rounded slices should pop out by the selection shift when highlighted, keeping their caps, own pattern and outline. Their inner side should follow the hole. During a selection the hole outline should take the selected slice's opacity, whichever slice is selected. Plain slices must draw as they do today.

Rounded slices are second-class in this renderer in two ways, and both come from the same geometry. `drawHighlighted` returns as soon as it finds a hole and rounded slices enabled, so nothing in it that handles the selection shift ever runs for them. To compensate, `drawDataSet` draws highlighted slices itself when `drawRoundedSlices` is true, at the ordinary radius. A user who selects a rounded slice therefore sees the others dim, but the selected slice does not move.

The second problem is in how a rounded slice is closed. After the outer arc, the rounded branch adds the end cap with `arcTo(roundedCircleBox, endAngleInner, 180f)` and then goes straight to `donutPath.close()`. Only the plain branch calls `arcTo` on `holeBounds`. The cap ends at the hole's edge at the slice's end angle, and the contour began at the hole's edge at the start angle, so `close` joins those two points with a chord.

Some numbers show how bad that is. Take radius 200, a hole of 50 percent, rotation 0, no spacing, both animation phases at 1 and a first slice of 120°. Relative to the centre, the contour starts at (100, 0) and the end cap finishes at about (-50, 86.6). The chord between them has its midpoint at about (25, 43.3), only 50 px from the centre, while the hole's edge is at 100 px. The fill and the outline both reach 50 px into the hole. For a slice of 240° the chord passes on the far side of the centre, so the slice covers most of the hole.

With the inner arc appended after the end cap, the same 120° slice runs back along the hole's circle through about (50, 86.6), which is exactly 100 px from the centre. I want that for every rounded slice, whether or not it is highlighted, because a popped-out slice with a chord across the hole would look worse than what we have now.

For the highlight I follow what plain slices already do: the outer edge moves to `highlightedRadius` and the inner edge stays on the hole. A rounded cap must span the ring's thickness, so its radius has to grow with the shift. With radius 200, hole 50 percent and a shift of 10, the cap radius goes from 50 to (210 - 100) / 2 = 55, and its centre moves from 150 px to 155 px. The cap then touches both the hole at 100 px and the shifted outer arc at 210 px.

The obvious shortcut is to keep drawing the highlighted slice in `drawDataSet` with a larger radius. I reject it because that method draws slices in index order, so the next slice would be painted over the popped-out one. It would also put shift handling in a second place. Letting `drawHighlighted` own highlighted slices in both modes is what the plain path already does, and the early return, together with the `drawRoundedSlices` exception in `drawDataSet`, is what prevents it.

That means both methods need the start cap, the end cap and the inner arc. Writing the rounded branch out again in `drawHighlighted` would repeat the situation that let the two modes drift apart. I move the inner edge into one function that serves both methods, and place the caps from the ring's outer radius, the chart's hole radius and an angle. The start angle, slice angle and spacing stay as arguments because the two methods obtain the start angle and the spacing differently. The cap rectangle becomes a reused field, so `drawDataSet` no longer allocates one on each call.

The gap calculation on the inner radius has a special case for a single visible slice, which I can drop without changing the result. Both callers already set the spacing to 0 when at most one slice is visible, so dividing that 0 by a non-zero inner radius gives the same 0° gap. The test for a zero inner radius stays, since it prevents a division by zero. The full-ring case also stays: it adds a counter-clockwise circle and no caps.

Spacing still leaves a small straight piece. A 6 px gap is about 1.72° at radius 200 and about 3.44° at radius 100, and half of it is taken from each side. The inner arc therefore ends about 0.86° away from the start cap, and `close` covers roughly 1.5 px there. That is a short join at the slice's edge, not a cut across the hole, so I accept it rather than changing how gap angles are defined.

Spacing also matters for a highlighted slice. `drawDataSet` asks `getSliceSpace(dataSet)` for the gap, while `drawHighlighted` reads the set's own value. The library method probably can return 0 when the automatic disabling of spacing applies, so a rounded slice could gain a gap on selection that its neighbours lack. I use `getSliceSpace(set)` in rounded mode and leave the plain path with the value it uses now.

Two cases could go wrong once `drawDataSet` hands the slice over. First, `drawHighlighted` skips sets whose highlighting is turned off, so a slice selected there from code would vanish. `drawDataSet` must keep drawing it in rounded mode. Second, a zero value is skipped by `drawDataSet` today, but a highlighted one would reach `drawHighlighted`, where its two caps would trace the same half circle and leave a stray outline. Rounded highlights of zero entries have to be skipped.

The pattern needs care too. `drawHighlighted` changes the shader only when `selectedEntry` is set, and then asks `shaderForEntry`. Otherwise it uses whatever shader the last slice left on `mRenderPaint`. A rounded slice keeps its own pattern today because `drawDataSet` resolves it with `getShaderForIndex`, so I resolve it the same way in `drawHighlighted`. I also keep the outline for rounded highlights regardless of `isHighlightOverlayEnabled()`. `DonutPatternRenderer` extends this class, so I leave the open hooks and their signatures alone, and plain slices still go through `shaderForEntry`.

One visible side effect follows from the order of drawing. The outline paint now keeps the highlighted alpha after a rounded selection, because the highlighted slice is drawn last. `drawHole` probably strokes with that same paint, so the hole outline gets the highlighted alpha every time. Today that depends on whether the selected slice happens to be the last one with a value. I consider the fixed result better and do not restore the old alpha.

Tests should render to a bitmap with the numbers above. For the 120° rounded slice, the point at 60° and 75 px from the centre should be painted today and empty afterwards. With a shift of 10 and that slice highlighted, the point at 60° and 205 px should be painted, and it should stay empty without a highlight. I would add a highlighted zero entry, a set with highlighting disabled and a single full ring, all in rounded mode. A plain donut with spacing, rendered with and without a selection, should match its present output.

@@ -2,7 +2,7 @@
  * Draws an MPAndroidChart donut or pie chart whose slices are filled with bitmap pattern shaders
  * instead of flat colours, by overriding how the library draws slices, highlights and the hole.
  * drawDataSet builds each non-zero, non-highlighted slice as a closed Path: an outer arc, then an
- * inner arc, a rounded end cap, or a line back toward the centre. It fills that path with the
+ * inner arc or a line toward the centre, with caps in rounded mode. It fills that path with the
  * shader getShaderForIndex resolves from the entry's label, then outlines it with holePaint.
  * drawHighlighted repeats the same geometry on a radius pushed out by the selection shift. Both
  * methods reset and reuse the shared donutPath and holeBounds for every slice and draw into the
@@ -52,7 +52,7 @@
 
     /**
      * Only checked against null: when it is non-null, drawHighlighted replaces mRenderPaint's
-     * shader through shaderForEntry.
+     * shader through shaderForEntry, except for rounded slices, which keep their own pattern.
      */
     private var selectedEntry: PieEntry? = null
 
@@ -62,6 +62,11 @@
      */
     private val donutPath = Path()
     private val holeBounds = RectF()
+    /**
+     * Bounds of the cap circle being appended to donutPath; set by setCapBounds for each cap of a
+     * rounded slice.
+     */
+    private val capBounds = RectF()
     /**
      * Holds the ring between the transparent-circle radius and the hole radius that drawHole
      * paints.
@@ -119,19 +124,21 @@
     }
 
     /**
-     * Pass null to leave mRenderPaint's current shader in place when highlights are drawn.
+     * Pass null to leave mRenderPaint's current shader in place when highlights are drawn. Rounded
+     * slices ignore this and are always highlighted in their own pattern.
      */
     fun setSelectedEntry(entry: PieEntry?) {
         selectedEntry = entry
     }
 
     /**
-     * Returns at once when rounded slices are drawn over a hole, because drawDataSet then draws
-     * highlighted slices itself.
+     * Draws each highlighted slice with its outer edge pushed out by the selection shift, while
+     * its inner edge stays on the hole. Rounded slices keep their caps, their own pattern and
+     * their outline.
      */
     override fun drawHighlighted(canvas: Canvas?, indices: Array<Highlight>) {
         val drawInnerArc = mChart.isDrawHoleEnabled() && !mChart.isDrawSlicesUnderHoleEnabled()
-        if (drawInnerArc && mChart.isDrawRoundedSlicesEnabled()) return
+        val drawRoundedSlices = drawInnerArc && mChart.isDrawRoundedSlicesEnabled()
         val phaseX = mAnimator.getPhaseX()
         val phaseY = mAnimator.getPhaseY()
         val angle = mChart.getRotationAngle()
@@ -165,7 +172,16 @@
             val sliceStartAngle = if (index == 0) 0.0f else absoluteAngles[index - 1] * phaseX
             // The slice space is a gap length in pixels; the lines below turn it into degrees for
             // each radius.
-            val nonMarginAngle = if (entryCount <= 1) 0.0f else set.getSliceSpace()
+            val nonMarginAngle = when {
+                entryCount <= 1 -> 0.0f
+                // Rounded slices keep the spacing that drawDataSet gives their neighbours.
+                drawRoundedSlices -> getSliceSpace(set)
+                else -> set.getSliceSpace()
+            }
+            // A zero value has no slice to push out, and its two caps would still leave an outline.
+            if (drawRoundedSlices && Math.abs(set.getEntryForIndex(index).y) <= Utils.FLOAT_EPSILON) {
+                continue
+            }
             val sliceAngle = drawAngles[index]
             val shift = set.getSelectionShift()
             // Growing the circle box by the shift on every side (a negative inset) keeps the arc's
@@ -203,13 +219,17 @@
                     Path.Direction.CW
                 )
             } else {
-                // The contour starts at the shifted start point so that arcTo continues from it
-                // rather than joining with a line from the origin.
-                val shiftedRadians = startAngleShifted * Utils.FDEG2RAD.toDouble()
-                donutPath.moveTo(
-                    mCenterCircleBox.x + cos(shiftedRadians).toFloat() * highlightedRadius,
-                    mCenterCircleBox.y + highlightedRadius * sin(shiftedRadians).toFloat()
-                )
+                if (drawRoundedSlices) {
+                    appendStartCap(mCenterCircleBox, highlightedRadius, startAngleShifted)
+                } else {
+                    // The contour starts at the shifted start point so that arcTo continues from
+                    // it rather than joining with a line from the origin.
+                    val shiftedRadians = startAngleShifted * Utils.FDEG2RAD.toDouble()
+                    donutPath.moveTo(
+                        mCenterCircleBox.x + cos(shiftedRadians).toFloat() * highlightedRadius,
+                        mCenterCircleBox.y + highlightedRadius * sin(shiftedRadians).toFloat()
+                    )
+                }
                 donutPath.arcTo(
                     mCircleBox,
                     startAngleShifted,
@@ -249,32 +269,16 @@
                     // radius where the spaced edges meet.
                     minSpacedRadius = max(innerRadius, sliceSpaceRadius)
                 }
-                // The same pixel gap spans a wider angle on the smaller inner radius, for example
-                // 6 px at radius 100 is about 3.44°.
-                val sliceSpaceAngleInner =
-                    if (entryCount != 1 && minSpacedRadius != 0.0f) nonMarginAngle / (Utils.FDEG2RAD * minSpacedRadius) else 0.0f
-                val startAngleInner = (sliceStartAngle + sliceSpaceAngleInner / 2f) * phaseY + angle
-                val sweepAngleInner = ((sliceAngle - sliceSpaceAngleInner) * phaseY).coerceAtLeast(0f)
-                val endAngleInner = startAngleInner + sweepAngleInner
-                // For a full ring the inner circle runs counter-clockwise, so the path's default
-                // winding fill leaves the hole empty.
-                if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
-                    donutPath.addCircle(
-                        mCenterCircleBox.x,
-                        mCenterCircleBox.y,
-                        minSpacedRadius,
-                        Path.Direction.CCW
-                    )
-                } else {
-                    // Draws a line down to the end of the inner arc and then arcs backwards to its
-                    // start, so the outline runs outer arc, side, inner arc.
-                    val endRadians = endAngleInner * Utils.FDEG2RAD.toDouble()
-                    donutPath.lineTo(
-                        mCenterCircleBox.x + cos(endRadians).toFloat() * minSpacedRadius,
-                        mCenterCircleBox.y + minSpacedRadius * sin(endRadians).toFloat()
-                    )
-                    donutPath.arcTo(holeBounds, endAngleInner, -sweepAngleInner)
-                }
+                appendInnerEdge(
+                    mCenterCircleBox,
+                    highlightedRadius,
+                    minSpacedRadius,
+                    sliceStartAngle,
+                    sliceAngle,
+                    nonMarginAngle,
+                    sweepAngleOuter,
+                    drawRoundedSlices
+                )
             } else if (sweepAngleOuter % 360f > Utils.FLOAT_EPSILON) {
                 if (accountForSliceSpacing) {
                     val middleRadians = (startAngleOuter + sweepAngleOuter / 2f) * Utils.FDEG2RAD.toDouble()
@@ -290,13 +294,19 @@
             // point.
             donutPath.close()
             // Throws ClassCastException if the highlighted data set is not a ChartDonutData.
-            if (selectedEntry != null) mRenderPaint.shader = shaderForEntry(index, set as ChartDonutData)
+            if (drawRoundedSlices) {
+                // Rounded slices keep the pattern they have without a highlight.
+                mRenderPaint.shader = getShaderForIndex(index, set as ChartDonutData)
+            } else if (selectedEntry != null) {
+                mRenderPaint.shader = shaderForEntry(index, set as ChartDonutData)
+            }
             // The colour is set to white so that only its alpha tints the bitmap pattern.
             mRenderPaint.color = Color.WHITE
             mRenderPaint.alpha = getHighlightedAlpha()
             // Draws into the library's offscreen bitmap canvas, not the canvas parameter.
             mBitmapCanvas.drawPath(donutPath, mRenderPaint)
-            if (isHighlightOverlayEnabled()) {
+            // Rounded slices are always outlined, as they are in drawDataSet.
+            if (drawRoundedSlices || isHighlightOverlayEnabled()) {
                 holePaint.alpha = getHighlightedAlpha()
                 mBitmapCanvas.drawPath(donutPath, holePaint)
             }
@@ -305,8 +315,8 @@
     }
 
     /**
-     * Highlighted slices are skipped here and left to drawHighlighted, unless rounded slices are
-     * on, in which case they are drawn here with full alpha.
+     * Highlighted slices are skipped here and left to drawHighlighted. The exception is a rounded
+     * slice whose data set has highlighting turned off, which is drawn here with full alpha.
      */
     override fun drawDataSet(canvas: Canvas?, dataSet: IPieDataSet) {
         val angle = mChart.getRotationAngle()
@@ -318,12 +328,7 @@
         val center = mChart.getCenterCircleBox()
         val radius = mChart.getRadius()
         val drawInnerArc = mChart.isDrawHoleEnabled() && !mChart.isDrawSlicesUnderHoleEnabled()
-        // Rounded caps are circles of half the ring thickness: with radius 200 and hole 50 % this
-        // gives (200 − 100) / 2 = 50, centred 150 px from the middle.
         val userInnerRadius = if (drawInnerArc) mChart.getHoleRadius() / 100.0f * radius else 0.0f
-        val roundedRadius = (radius - mChart.getHoleRadius() * radius / 100.0f) / 2f
-        // A new rectangle is allocated for the caps on every call.
-        val roundedCircleBox = RectF()
         val drawRoundedSlices = drawInnerArc && mChart.isDrawRoundedSlicesEnabled()
 
         var visibleAngleCount = 0
@@ -342,7 +347,9 @@
             val entry: Entry = dataSet.getEntryForIndex(j)
             if (!(Math.abs(entry.y) <= Utils.FLOAT_EPSILON)) {
                 val needsHighlight = mChart.needsHighlight(j)
-                if (!needsHighlight || drawRoundedSlices) {
+                // drawHighlighted ignores data sets with highlighting turned off, so a rounded
+                // slice of such a set has to be drawn here.
+                if (!needsHighlight || (drawRoundedSlices && !dataSet.isHighlightEnabled())) {
                     val accountForSliceSpacing =
                         sliceSpace > 0.0f && sliceAngle <= 180.0f
                     // Other slices are dimmed while one is highlighted
@@ -363,15 +370,6 @@
                     val sweepAngleOuter = ((sliceAngle - sliceSpaceAngleOuter) * phaseY).coerceAtLeast(0f)
 
                     donutPath.reset()
-                    // Positions the start cap's circle on the middle of the ring at the slice's
-                    // start angle.
-                    if (drawRoundedSlices) {
-                        val roundedRadians = startAngleOuter * Utils.FDEG2RAD.toDouble()
-                        val x = center.x + (radius - roundedRadius) * cos(roundedRadians).toFloat()
-                        val y = center.y + (radius - roundedRadius) * sin(roundedRadians).toFloat()
-                        roundedCircleBox.set(x - roundedRadius, y - roundedRadius, x + roundedRadius, y + roundedRadius)
-                    }
-
                     val outerRadians = startAngleOuter * Utils.FDEG2RAD.toDouble()
                     val arcStartPointX = cos(outerRadians).toFloat() * radius + center.x
                     val arcStartPointY = center.y + sin(outerRadians).toFloat() * radius
@@ -385,13 +383,7 @@
                         )
                     } else {
                         if (drawRoundedSlices) {
-                            // Half turn from the cap's inner side to its outer side, so the outer
-                            // arc that follows continues from the outer radius.
-                            donutPath.arcTo(
-                                roundedCircleBox,
-                                180 + startAngleOuter,
-                                -180f
-                            )
+                            appendStartCap(center, radius, startAngleOuter)
                         }
                         donutPath.arcTo(circleBox, startAngleOuter, sweepAngleOuter)
                     }
@@ -416,38 +408,16 @@
                             if (minSpacedRadius < 0.0f) minSpacedRadius = -minSpacedRadius
                             innerRadius = max(userInnerRadius, minSpacedRadius)
                         }
-                        // The inner gap angle is 0 for a single visible slice or a zero inner
-                        // radius, which also avoids dividing by zero.
-                        val sliceSpaceAngleInner =
-                            if (visibleAngleCount != 1 && innerRadius != 0.0f) sliceSpace / (innerRadius * Utils.FDEG2RAD) else 0f
-                        val startAngleInner = angle + (arcOffset + sliceSpaceAngleInner / 2f) * phaseY
-                        val sweepAngleInner = ((sliceAngle - sliceSpaceAngleInner) * phaseY).coerceAtLeast(0f)
-                        val endAngleInner = startAngleInner + sweepAngleInner
-
-                        if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
-                            donutPath.addCircle(
-                                center.x,
-                                center.y,
-                                innerRadius,
-                                Path.Direction.CCW
-                            )
-                        } else if (drawRoundedSlices) {
-                            // In rounded mode the end cap replaces the inner arc: a half turn from
-                            // the outer side to the inner side at the end angle, after which close
-                            // joins it back to the start cap.
-                            val endRadians = endAngleInner * Utils.FDEG2RAD.toDouble()
-                            val x = center.x + (radius - roundedRadius) * cos(endRadians).toFloat()
-                            val y = center.y + (radius - roundedRadius) * sin(endRadians).toFloat()
-                            roundedCircleBox.set(x - roundedRadius, y - roundedRadius, x + roundedRadius, y + roundedRadius)
-                            donutPath.arcTo(roundedCircleBox, endAngleInner, 180f)
-                        } else {
-                            val endRadians = endAngleInner * Utils.FDEG2RAD.toDouble()
-                            donutPath.lineTo(
-                                center.x + cos(endRadians).toFloat() * innerRadius,
-                                center.y + innerRadius * sin(endRadians).toFloat()
-                            )
-                            donutPath.arcTo(holeBounds, endAngleInner, -sweepAngleInner)
-                        }
+                        appendInnerEdge(
+                            center,
+                            radius,
+                            innerRadius,
+                            arcOffset,
+                            sliceAngle,
+                            sliceSpace,
+                            sweepAngleOuter,
+                            drawRoundedSlices
+                        )
                     } else if (sweepAngleOuter % 360f > Utils.FLOAT_EPSILON) {
                         if (accountForSliceSpacing) {
                             val sliceSpaceRadius = calculateMinimumRadiusForSpacedSlice(
@@ -481,6 +451,75 @@
             }
         }
         MPPointF.recycleInstance(center)
+    }
+
+    /**
+     * Places capBounds on the middle of the ring between the hole and outerRadius at capAngle.
+     * Only meaningful when the hole is drawn, because the ring's inner side is the hole's edge.
+     */
+    private fun setCapBounds(center: MPPointF, outerRadius: Float, capAngle: Float) {
+        val holeCircleRadius = mChart.getHoleRadius() / 100.0f * mChart.getRadius()
+        // Caps are circles of half the ring thickness: an outer radius of 200 and a hole of 100 px
+        // give a cap radius of 50, centred 150 px from the middle.
+        val capRadius = (outerRadius - holeCircleRadius) / 2f
+        val capRadians = capAngle * Utils.FDEG2RAD.toDouble()
+        val x = center.x + (outerRadius - capRadius) * cos(capRadians).toFloat()
+        val y = center.y + (outerRadius - capRadius) * sin(capRadians).toFloat()
+        capBounds.set(x - capRadius, y - capRadius, x + capRadius, y + capRadius)
+    }
+
+    /**
+     * Starts a rounded slice with a half turn from the cap's inner side to its outer side, so the
+     * outer arc that follows continues from outerRadius.
+     */
+    private fun appendStartCap(center: MPPointF, outerRadius: Float, startAngle: Float) {
+        setCapBounds(center, outerRadius, startAngle)
+        donutPath.arcTo(capBounds, 180 + startAngle, -180f)
+    }
+
+    /**
+     * Appends the end side and the inner arc of a ring slice to donutPath, after its outer arc.
+     * holeBounds must already be set. sliceStartAngle is the sum of the earlier slices' angles,
+     * without the chart's rotation, and innerRadius is the radius where the spaced sides end.
+     */
+    private fun appendInnerEdge(
+        center: MPPointF,
+        outerRadius: Float,
+        innerRadius: Float,
+        sliceStartAngle: Float,
+        sliceAngle: Float,
+        sliceSpace: Float,
+        sweepAngleOuter: Float,
+        rounded: Boolean,
+    ) {
+        // For a full ring the inner circle runs counter-clockwise, so the path's default winding
+        // fill leaves the hole empty.
+        if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
+            donutPath.addCircle(center.x, center.y, innerRadius, Path.Direction.CCW)
+            return
+        }
+        val phaseY = mAnimator.getPhaseY()
+        // The same pixel gap spans a wider angle on the smaller inner radius, for example 6 px at
+        // radius 100 is about 3.44°. A zero radius gets no gap, which avoids dividing by zero.
+        val sliceSpaceAngle =
+            if (innerRadius != 0.0f) sliceSpace / (innerRadius * Utils.FDEG2RAD) else 0f
+        val startAngle = mChart.getRotationAngle() + (sliceStartAngle + sliceSpaceAngle / 2f) * phaseY
+        val sweepAngle = ((sliceAngle - sliceSpaceAngle) * phaseY).coerceAtLeast(0f)
+        val endAngle = startAngle + sweepAngle
+        if (rounded) {
+            // Half turn from the outer side to the inner side, which ends on the hole's edge.
+            setCapBounds(center, outerRadius, endAngle)
+            donutPath.arcTo(capBounds, endAngle, 180f)
+        } else {
+            val endRadians = endAngle * Utils.FDEG2RAD.toDouble()
+            donutPath.lineTo(
+                center.x + cos(endRadians).toFloat() * innerRadius,
+                center.y + innerRadius * sin(endRadians).toFloat()
+            )
+        }
+        // Both kinds of slice arc backwards along the hole to their start, so that closing the path
+        // does not cut across the hole.
+        donutPath.arcTo(holeBounds, endAngle, -sweepAngle)
     }
 
     /**
